Screens built on the dashboard base learn which entry of getActivityNames they are, but nothing uses that match. A screen opened deeper in the dashboard has no up arrow in its visible action bar. The only way back to the first screen is pressing back repeatedly, and that fails entirely when the screen was reached from outside the normal flow. Screens listed after the first entry should show an up arrow that returns to the first entry, the dashboard's root. The root should be reused if it is already open. The first screen itself, screens that hide the action bar, and unlisted screens should behave as they do today.

Today onCreate does one of two things. If shouldHideActionBar returns true, it hides the support action bar. Otherwise, while matchedIndex is still -1, it walks getActivityNames. It prefixes each entry with getPackageName() and a dot, and compares the result with getClass().getName(). On a hit it stores the position in matchedIndex. That value is written and documented, but here it is read only by the check that skips the loop once a match is stored. Nothing reads the visible action bar, the knowledge of where the screen sits in the list, or the entries themselves after the loop. So every dashboard screen looks the same in the bar, whatever its position.

The missing piece is navigation. The list of entries is clearly meant to describe the dashboard's screens. MainActivity extends this class, and a test resolves the launch component as a DashboardActivity subclass, so the launcher screen is itself one of these screens and is probably the first entry. Any screen that matched at a later index is a child of that root. Android users expect an up arrow on such a screen. The base class already has everything it needs to offer one: the entries, the package prefix convention, and the action bar it already fetches.

I will keep the matching rule exactly as it is, including the relative-name convention spelled out in the comment, and move it into its own private method. When the match lands at an index above 0, the same method records the fully qualified name of entry 0 using the same prefix. That gives a single place that knows how entry names become class names, so the up target cannot drift from the matching rule. onCreate then fetches the action bar once, before branching. The hide branch uses it as before. The matching branch enables setDisplayHomeAsUpEnabled when matchedIndex is greater than 0 and the bar exists.

Selecting the arrow arrives in onOptionsItemSelected as android.R.id.home. Today that id takes the generic path: GalleryIdResolver.handleMenuItem first, then super.onOptionsItemSelected. I will check for home at the top. I will consume it only when up navigation actually happens, which I put in a private helper that returns whether it navigated. It returns false when matchedIndex is 0 or below, or when no root name was recorded. In those cases the home id falls through to the old path unchanged. The root screen, screens that hide the bar, and screens missing from the list all keep their current handling.

The helper builds an explicit Intent with setClassName(this, rootClassName). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the current screen. With those two flags, a root already in the task is brought forward and everything above it is cleared, without recreating it. If the screen was entered directly, say from a share target or a notification, a fresh root is started instead, which is exactly when repeated back presses would not get there.

Since the root class name comes from a string list, startActivity could throw ActivityNotFoundException if entry 0 is not a declared activity. In that case I still finish the screen, so the arrow behaves like a plain back. The user never hits an arrow that does nothing or crashes.

I considered a few alternatives. One is declaring parentActivityName in the manifest and relying on NavUtils through the superclass. That spreads the hierarchy into another file and duplicates what getActivityNames already says. Another is sending the arrow to the previous entry, matchedIndex minus one. That assumes the list order is a linear flow, and nothing in the code says so. The first entry as the root is the only reading the list reliably supports. A third option is to route up through onBackPressed. It only pops the back stack, so it cannot reach a root that was never opened, which defeats the purpose.

Take the package com.mivorio.dev623845.app685154 and entries MainActivity, GalleryActivity, AboutActivity. For MainActivity, the class name matches the prefix plus entry 0. matchedIndex becomes 0, nothing is recorded, and the bar stays as it is today. Home, if a subclass ever raises it, still goes to GalleryIdResolver and super. For AboutActivity, today matchedIndex becomes 2 and nothing more happens; the bar shows no arrow. With the change, matchedIndex is 2 and rootClassName is com.mivorio.dev623845.app685154.MainActivity. The arrow is shown, and tapping it starts MainActivity with clear-top and single-top, finishes AboutActivity, and returns true.

For a screen whose shouldHideActionBar returns true, matching is still skipped and matchedIndex stays -1. No root is recorded, no arrow can appear, and home takes the old path. The matchedIndex comment already says the index stays -1 in that case. I will extend it to say up navigation is off then too, and add a comment on the new field explaining when it is set. The file's header comment describes onCreate and the options menu, so it needs to mention the arrow and where it leads.

One interaction needs care. A subclass might already enable the home arrow itself and rely on the superclass or GalleryIdResolver to handle android.R.id.home. For such a subclass at an index above 0, the base class now takes the tap first. I do not expect this, because a subclass doing that would have had no shared target to go to, but it is worth checking across the subclasses. MainActivity is probably entry 0 and is untouched either way.

Nothing else a caller sees changes. The share item is still added with SHOW_AS_ACTION_ALWAYS and still starts DeviceChecker.createShareIntent. Items other than home and share still return what GalleryIdResolver or the superclass returns. The ad branch and AdLoader.onActivityCreated run as before, after the action bar work. getSupportActionBar is now fetched before the branch rather than inside it, but at the same point in onCreate, after super.onCreate, so its timing is the same as the existing hide path. matchedIndex keeps its name, package-private visibility and meaning, and the test resolving launcher classes still compiles as it does today.

A test should pin down several cases. For a subclass at index 0, home is not consumed by the new check, and no arrow is enabled. For a subclass at a higher index, the arrow is enabled after onCreate. Selecting android.R.id.home then returns true and starts an intent whose component class is the package prefix plus entry 0, with both flags set, and the activity is finishing. For a subclass whose shouldHideActionBar returns true, matchedIndex stays -1 and home falls through. Share should be checked again to confirm it still returns true and starts the share intent.

@@ -1,12 +1,15 @@
 /*
  * Abstract base screen whose subclasses choose whether to hide the action bar and whether to load
  * an ad into the contentAdLayout view. When the bar stays visible, onCreate records which entry of
- * getActivityNames names this class. The options menu adds a share item that is always shown as an
- * action. Selecting it starts the share intent, while other items go first to GalleryIdResolver
- * and then to the superclass.
+ * getActivityNames names this class; screens matched below the first entry show an up arrow that
+ * returns to that first entry, the dashboard's root. The options menu adds a share item that is
+ * always shown as an action. Selecting it starts the share intent, the up arrow navigates to the
+ * root, and other items go first to GalleryIdResolver and then to the superclass.
  */
 package com.mivorio.dev623845.app685154;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,9 +24,16 @@
 
     /**
      * Index into getActivityNames of this class, or -1 if none matched; it stays -1 whenever
-     * shouldHideActionBar returns true, since matching is skipped then.
+     * shouldHideActionBar returns true, since matching is skipped then, and up navigation is not
+     * offered.
      */
     int matchedIndex = -1;
+
+    /**
+     * Fully qualified class name of the first entry of getActivityNames, the screen the up arrow
+     * returns to; set only when this class matched an entry after the first one.
+     */
+    private String rootClassName;
 
     protected abstract boolean shouldHideActionBar();
 
@@ -38,22 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ActionBar actionBar = getSupportActionBar();
         if (shouldHideActionBar()) {
-            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
         } else if (matchedIndex == -1) {
-            String[] activities = getActivityNames();
-            String canonicalName = getClass().getName();
-            // Entries are class names relative to the package: in package com.example, entry Foo
-            // matches com.example.Foo.
-            String packageName = getPackageName() + '.';
-            for (int i = 0, count = activities.length; i < count; i++) {
-                if (canonicalName.equals(packageName + activities[i])) {
-                    matchedIndex = i;
-                    break;
-                }
+            matchActivityIndex();
+            // Screens below the root get an up arrow leading back to the first entry.
+            if (matchedIndex > 0 && actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -63,6 +67,27 @@
         }
         // Runs whether or not an ad was loaded for this screen.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Sets matchedIndex to the entry of getActivityNames naming this class and, when that entry is
+     * not the first, records the first entry as the root screen that up navigation returns to.
+     */
+    private void matchActivityIndex() {
+        String[] activities = getActivityNames();
+        String canonicalName = getClass().getName();
+        // Entries are class names relative to the package: in package com.example, entry Foo
+        // matches com.example.Foo.
+        String packageName = getPackageName() + '.';
+        for (int i = 0, count = activities.length; i < count; i++) {
+            if (canonicalName.equals(packageName + activities[i])) {
+                matchedIndex = i;
+                break;
+            }
+        }
+        if (matchedIndex > 0) {
+            rootClassName = packageName + activities[0];
+        }
     }
 
     @Override
@@ -94,8 +119,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for share and for items GalleryIdResolver handles; any other item gets the
-        // superclass result.
+        // Returns true for share, for the up arrow on screens below the root and for items
+        // GalleryIdResolver handles; any other item gets the superclass result.
+        if (item.getItemId() == android.R.id.home && navigateUpToRoot()) {
+            return true;
+        }
         if (item.getItemId() != R.id.share) {
             if (!GalleryIdResolver.handleMenuItem(this, item)) {
                 if (super.onOptionsItemSelected(item)) {
@@ -106,6 +134,27 @@
         } else {
             startActivity(DeviceChecker.createShareIntent(this));
         }
+        return true;
+    }
+
+    /**
+     * Returns to the dashboard's root screen, reusing it if it is already in the task, and closes
+     * this screen. Returns false without doing anything when this screen is the root or was not
+     * matched against getActivityNames.
+     */
+    private boolean navigateUpToRoot() {
+        if (matchedIndex <= 0 || rootClassName == null) {
+            return false;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, rootClassName);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // The first entry is not a declared screen; closing this one still goes back.
+        }
+        finish();
         return true;
     }
 
